Tablets always request a 728x90 Smaato banner, even when the app's window is narrower than that, as on a small tablet in portrait or in split-screen. The ad then cannot fit the width it is given. Request the leaderboard only when the window has room for it and fall back to 320x50 otherwise. Phones and wide tablet windows should keep the size they request today.

The size of the request depends on one question today: whether `bannerView.context.isTablet()` is true. If it is, the load uses `BannerAdSize.LEADERBOARD_728x90`, and in every other case it uses `BannerAdSize.XX_LARGE_320x50`. Nothing compares the 728dp that a leaderboard needs with the width that the app actually has. Being a tablet does not guarantee that width, because a small tablet in portrait can be about 600dp wide, and split-screen can narrow the window on a larger one. In those cases a creative is requested that is wider than the window, so it is probably clipped or scaled down.

I keep `isTablet()` as the first condition and add a width check next to it. Replacing the tablet check with width alone would be shorter, but a large phone in landscape can exceed 728dp and would suddenly start to receive leaderboards, which nobody is asking for. For the width I read `screenWidthDp` from the configuration of the view's context. It is already in dp, so it compares directly with the banner's nominal width. Measuring the view or its parent is the obvious alternative, but a freshly created view may not have been laid out yet, and its width would then be 0.

Take a tablet in portrait whose window is 600dp wide, with `isTablet()` returning true. The present lines request 728x90, while the new ones find that 600 is below 728 and request 320x50. With an 800dp window on the same kind of device, both versions request 728x90. A phone gets 320x50 under both, whatever its width, because the tablet condition already fails. A window of exactly 728dp counts as wide enough, so the comparison is `>=`.

The decision moves into a private `selectBannerSize`, which leaves the end of the subscribe block with just the choice and the load. It is still called immediately before `loadAd`, so each load uses the configuration in force at that moment. A window that is resized after a load keeps the banner it has, and the next request picks up the new width. If a configuration leaves the width undefined, the value is 0 and the smaller banner is chosen, which is the safer result. Two things still have to be checked: that the container is created with an activity context, since another context may not report the split-screen width, and that any layout reserving leaderboard height on tablets looks acceptable around a 50dp banner.

A test should pin down the size passed to `loadAd` for a tablet at 600dp, 727dp, 728dp and 800dp, where only the last two give the leaderboard. It should also cover a non-tablet wider than 728dp, which must still request 320x50. The ad space ID passed to `loadAd` is the same `adUnit` for either size, and callers build the adapter exactly as they do now.

@@ -29,6 +29,11 @@
  * Prefix for DalvaVelLog messages from this adapter.
  */
 private const val TAG = "[SmaatoBanner]"
+
+/**
+ * Minimum window width, in dp, that can show a 728x90 leaderboard in full.
+ */
+private const val LEADERBOARD_MIN_WINDOW_WIDTH_DP = 728
 
 /**
  * [DalvaVelAdapter] implementation connector to Smaato network.
@@ -155,15 +160,26 @@
             }
 
             // Create ad request.
-            val bannerSize = if (bannerView.context.isTablet()) {
-                // Tablets request 728x90; other devices request 320x50.
-                BannerAdSize.LEADERBOARD_728x90
-            } else {
-                BannerAdSize.XX_LARGE_320x50
-            }
+            val bannerSize = selectBannerSize(bannerView)
             // The load starts inside subscribe, after the listener and cancellable are set, so no
             // callback is missed.
             bannerView.loadAd(adUnit, bannerSize)
         }
     }
+
+    /**
+     * Tablets request 728x90 when the window is wide enough to show it in full; narrower tablet
+     * windows and all other devices request 320x50.
+     */
+    private fun selectBannerSize(bannerView: BannerView): BannerAdSize {
+        val context = bannerView.context
+        // The window can be narrower than a leaderboard even on a tablet, e.g. in portrait or in
+        // split-screen. The view itself may not be laid out yet, so its own width is not used.
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        return if (context.isTablet() && windowWidthDp >= LEADERBOARD_MIN_WINDOW_WIDTH_DP) {
+            BannerAdSize.LEADERBOARD_728x90
+        } else {
+            BannerAdSize.XX_LARGE_320x50
+        }
+    }
 }
